Packer is described as the place where messages are both parsed and built, but it only builds them. createCommonMsg puts a ten-character prefix in front of outgoing XML: a five-digit byte length, a one-character more-packets flag, then 0000. Nothing reads that prefix back. Any code that handles a framed reply has to cut the header off by hand and cannot tell whether more packets follow. Receiving should use the same layout and charset as sending, so a truncated or mis-encoded message is caught here and not deeper in the XML handling.

Today the file only goes one way. createCommonMsg measures the XML with getLength, which counts bytes in the request context charset. It pads that number to five characters through formatLen and appends '1' or '0' for moreMsgFlag. Then it appends "0000" and the XML itself. The class Javadoc says 报文解析与构造, but there is no parsing at all. The header layout is known only to this one method, through the literal 5 passed to formatLen and the fixed "0000". Anyone who wants to split a received message has to rebuild that knowledge somewhere else.

What I want is the reverse of createCommonMsg in the same class. One entry point takes a framed message and returns the XML body. Another answers whether the more-packets flag is set. Replies from the bank very probably use the same framing as requests. Keeping both directions next to each other means they share the same header width and the same charset rule.

To keep the two directions in step, I introduce two private constants. One is the total header length of ten. The other is the width of the length field, five. createCommonMsg then uses the length-field constant in place of the literal 5. Its output stays the same: formatLen is still called with width 5 and pad '0', so the callers that frame 1026 and 5006 requests get the same strings as today. The comment above that call still describes the prefix, so it only needs to point at the constant.

Parsing comes down to a few checks, which I keep in one private helper that both public methods call. The message must not be null and must be at least ten characters long. The first five characters must be the ASCII digits '0' to '9'. I compare against that range on purpose and do not use Character.isDigit, because isDigit also accepts digits from other scripts, and Integer.parseInt would then accept a header that never came from this framing. The sixth character must be '0' or '1', the only two values createCommonMsg ever writes. Any failure is raised through EBExceiptionUtil.serviceException, as the rest of the file does. The file only uses the (Exception) and (String, Exception) forms, so I pass a message and an IllegalArgumentException that carries the same message. That way I don't rely on an overload I haven't confirmed.

The body method then takes everything from index ten on as the XML and parses the five-digit length. It compares that length with getLength of the body. The comparison has to be in bytes in the context charset, because that is what createCommonMsg writes. Comparing character counts would report a false mismatch as soon as a Chinese character appears in a multi-byte charset. A mismatch becomes a service exception whose text gives both numbers, which makes a truncated read easy to tell apart from a charset disagreement. getLength already wraps its own failures, such as an unknown charset name, so I add no extra handling around it.

Take "<root/>" as an example. It is seven bytes in any ASCII-compatible charset, so createCommonMsg produces "0000700000<root/>" today and still does after the change. Giving that string to the new body method returns "<root/>", and the flag method returns false. If the same frame had been built with moreMsgFlag true, it would read "0000710000<root/>" and the flag method would return true. Now take "<a>中</a>" in a charset that encodes the Chinese character as two bytes. That is eight characters but nine bytes, so the header is "00009". Parsing accepts it, because getLength of the body is also nine. If the header said "00008", the parse would throw and name 8 and 9.

I considered having the body method also return the flag, for example through a small result holder. But that adds a type for a single boolean. It is simpler to have two methods that each check the header and read the part they need. The check is cheap, and a caller that only wants the XML doesn't have to deal with the flag. I also considered a method that goes straight to a JDOM Element. But I don't want to depend on parsing helpers in JDomUtils whose signatures I haven't checked, and turning the string into XML is probably already handled wherever responses are read.

Some edge cases. A message that is exactly ten characters with header "0000000000" is valid and gives an empty body, since getLength of "" is 0. A message shorter than ten characters, or null, is rejected before any substring call, so it cannot throw an index exception. The four zeros after the flag are not checked. createCommonMsg always writes them, but I don't want to reject a reply over reserved characters. Leading whitespace or a trailing newline from the transport would break the header or length check. That is intended, because the length says exactly how many bytes the body has.

A test should pin down round-tripping through createCommonMsg for both flag values, including a body with a Chinese character. It should also cover rejection of a short message, a non-digit length, a flag other than '0' or '1', and a declared length that differs from the body by one byte. The existing test that frames XML with createCommonMsg should still pass without change. The file header comment also needs a sentence saying the prefix can now be read back.

@@ -3,6 +3,8 @@
  * from bank parameters, and createCommonMsg prefixes serialized XML with a ten-character header: a
  * five-character byte length, a one-character more-packets flag, then 0000. Both the length count
  * and the padding use the request context charset, so they match how the body is encoded.
+ * parseCommonMsg and hasMoreMsg read the same prefix back from a received message, checking that
+ * the declared length matches the body's byte length in that charset.
  */
 package kd.ebg.receipt.banks.psbc.srdc.service.util;
 
@@ -23,6 +25,12 @@
  *
  */
 public class Packer {
+
+	/** 报文头总长度：5位长度 + 1位附加包标识 + 0000 */
+	private static final int HEAD_LEN = 10;
+
+	/** 报文头中长度字段的位数 */
+	private static final int LEN_FIELD_LEN = 5;
 
 	/**
 	 * 创建xml格式报文,并附加Head
@@ -63,9 +71,9 @@
 		// bytes, each such character adds 2 to the length.
 		int xmlStrLen = getLength(xmlStr);
 		StringBuilder buffer = new StringBuilder();
-		// Five characters wide, padded with '0'; with the flag and 0000 this makes the
-		// ten-character prefix.
-		buffer.append(formatLen(String.valueOf(xmlStrLen), 5, '0'));
+		// LEN_FIELD_LEN characters wide, padded with '0'; with the flag and 0000 this makes the
+		// HEAD_LEN-character prefix.
+		buffer.append(formatLen(String.valueOf(xmlStrLen), LEN_FIELD_LEN, '0'));
 
 		// '1' when moreMsgFlag is set, otherwise '0'; the single-argument overload always passes
 		// false.
@@ -77,6 +85,29 @@
 
 		buffer.append(xmlStr);
 		return buffer.toString();
+	}
+
+	/**
+	 * (length+0+0000+XML)转化为 (XML)，并校验报文头中的字节长度
+	 */
+	public static String parseCommonMsg(String msg) {
+		checkCommonMsg(msg);
+		String xmlStr = msg.substring(HEAD_LEN);
+		int expectedLen = Integer.parseInt(msg.substring(0, LEN_FIELD_LEN));
+		int actualLen = getLength(xmlStr);
+		if (expectedLen != actualLen) {
+			String errMsg = "报文头长度与报文体字节长度不一致：报文头为" + expectedLen + "，实际为" + actualLen;
+			throw EBExceiptionUtil.serviceException(errMsg, new IllegalArgumentException(errMsg));
+		}
+		return xmlStr;
+	}
+
+	/**
+	 * 读取报文头中的附加包标识，'1' 表示还有后续包
+	 */
+	public static boolean hasMoreMsg(String msg) {
+		checkCommonMsg(msg);
+		return msg.charAt(LEN_FIELD_LEN) == '1';
 	}
 
 	public static String formatLen(String orgStr, int exptecedLength, char pad) {
@@ -104,4 +135,29 @@
 		}
 	}
 
+	/**
+	 * 校验报文头格式：长度字段为数字，附加包标识为0或1
+	 */
+	private static void checkCommonMsg(String msg) {
+		String errMsg = null;
+		if (msg == null || msg.length() < HEAD_LEN) {
+			errMsg = "报文长度不足" + HEAD_LEN + "位，无法解析报文头";
+		} else {
+			for (int i = 0; i < LEN_FIELD_LEN; i++) {
+				char c = msg.charAt(i);
+				if (c < '0' || c > '9') {
+					errMsg = "报文头长度字段不是数字：" + msg.substring(0, LEN_FIELD_LEN);
+					break;
+				}
+			}
+			char flag = msg.charAt(LEN_FIELD_LEN);
+			if (errMsg == null && flag != '0' && flag != '1') {
+				errMsg = "报文头附加包标识无效：" + flag;
+			}
+		}
+		if (errMsg != null) {
+			throw EBExceiptionUtil.serviceException(errMsg, new IllegalArgumentException(errMsg));
+		}
+	}
+
 }
